When an ObserverRegistry notifies its observers and one callback throws, the walk stops there. Observers further along hear nothing, and the failing observer's values stay recorded, so those already handed over are sent again next time. A value recorded for an observer while its own callbacks run can also be wiped without being delivered.

Each recorded value should go to its callback once, in the present order, even when another callback fails. The first failure should still reach the caller once that pass is over, with later ones attached. Values recorded meanwhile must survive for a later pass.

Kind 15 is the notification pass for an ObserverRegistry. It takes the registry's lock, sets notifying, and walks the entries. For each entry it goes through the slots of a HashSlotSet, calling the entry's callback on every occupied slot, and then calls set.clear(). The callback runs in the middle of the slot walk and the clear comes only after it, and both faults I want to fix come from that order.

The first fault is what a throwing callback does. Nothing between the callback and the outer try handles the exception, so it leaves the slot loop, the word loop and the entry loop at once. The finally block resets notifying, which is right, but set.clear() is never reached for the current entry, and the entries after it are not visited at all.

Take a registry with two entries. The first has the values A, B and C in slots 0, 1 and 2 of a metadata array of length 2, and the second has the single value D. The callback throws for B. Under the present lines dist is 0, word 0 is scanned, A is delivered, B throws, and the pass ends. C and D are not delivered, and the first set still holds all three values.

On the next run the same walk starts from the same slots, so A is delivered a second time and B is tried again. If B fails consistently, C and D never get through, and A is repeated on every run. One bad observer therefore blocks every observer behind it, and the code gives no hint that this is intended; the comment on set.clear() says that a value is delivered once per pass.

The second fault needs no exception. A callback runs on the thread that holds the lock, so it can re-enter the registry and record a new value E in the very set being walked. The loop has already copied the current metadata word into mU, so E in that word is not seen, and if the set swaps its arrays the captured ones never show it. Then set.clear() removes E along with the values that were delivered. Whether hasPending records values in this way on a nested call still has to be checked, but the walk should not depend on the answer.

The cure for both is to separate taking the values from delivering them. A new helper, takeValues, copies the occupied slots into an ArrayList and clears the set before any callback has run. A second helper, deliver, then hands the list to the callback. By that time the set is empty and available for new values, and nothing that the callback does to the set can disturb the iteration, because the list is private to the pass.

In deliver, every call has its own try. The first Throwable is kept, later ones are attached to it with addSuppressed, and the loop goes on. The kept failure is passed along from entry to entry, so it covers the whole pass. After the synchronized block, with notifying already reset and this hold on the lock given up, it is rethrown through sneakyThrow, which raises the same object even when it is a checked exception.

With the example from before, the new lines deliver A, B, C and D in that order, and then throw the exception from B. Both sets are empty afterwards, so the next run repeats none of them. In the second example, the callback for A records E after the set has been cleared, so E is still there when the pass ends. If hasPending then returns true, the following pass delivers it; otherwise it waits for the next notification.

I considered simply moving set.clear() into a finally block around the slot walk. That would stop the repeats, but C would be lost instead of delayed, and E would still be wiped. Clearing first without collecting failures has the same problem with C. I also thought about repeating the pass until every set is empty, so that E goes out at once. A callback that records its own value each time would then spin forever, where today it ends, so I leave repetition to hasPending.

The failed value itself is not retried. Today it is, but only as a side effect of the whole set being left behind, together with values that had already arrived. Keeping just B would mean adding it back to the set, and a callback that always fails would then raise the same exception on every later run. The caller learns of the failure from the exception, and that seems the right place to decide what to do about it.

I catch Throwable and not just Exception. The set has already been cleared at that point, so letting an Error escape at once would lose the undelivered rest, which is the very thing I want to avoid. The Error still comes out at the end of the pass. One detail in deliver matters here: addSuppressed rejects a throwable that is asked to suppress itself, and callbacks may well throw one shared instance, so the identity check comes first.

The slot walk keeps its meaning in the move. The loop runs from word 0 to metadata.length - 2, so an array shorter than 2 still gives nothing. Groups with no occupied slot are still skipped, the last word still scans seven slots and the others eight, and a byte below 0x80 still marks an element at word times eight plus slot. The count was an expression with a shift by 31, and I write it as a plain choice between 7 and 8. The mask moves into a constant, since it describes the set's layout and not one pass.

For callers, the case without failures and without re-entrant recording gives the same callbacks in the same order. In MultiLambda the task is posted to a dispatcher with the change notifier as payload, so a failure still surfaces wherever that dispatcher runs it, only after the other observers have been served. As today, a failure ends the call before hasPending is asked again. The comment on the finally block and the class comment have to change too, because a callback's exception no longer passes through that block.

Tests should pin down the A, B, C, D case: all four calls, the exception from B, notifying back to false, and no repeat on a second run. A second test should have two callbacks fail and check that the later failure is among the suppressed ones, including the variant where both throw the same instance. A third should record a value from inside a callback and find it delivered on the next run. A set whose metadata spans two words would guard the seven and eight slot bounds.

@@ -4,7 +4,8 @@
  * expects and runs that branch's action. Branches either return a computed value or run a side
  * effect and return VoidResult.INSTANCE. The task itself holds only kind and payload; state shared
  * across calls lives in the payloads, such as the WidgetStoreHolder singleton and the
- * ObserverRegistry notifying flag.
+ * ObserverRegistry notifying flag. The observer pass of kind 15 serves every observer before it
+ * rethrows the first failure of a callback.
  */
 package app.soltarex.widget;
 
@@ -134,6 +135,9 @@
      * ClassCastException.
      */
     public final Object payload;
+
+    /** The top bit of each of the eight slot bytes in one HashSlotSet metadata word. */
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
 
     public DispatchTask(int i, Object obj) {
         this.kind = i;
@@ -258,11 +262,14 @@
 
             case 15: {
                 final ObserverRegistry storeItem = (ObserverRegistry)payload;
-                // The whole pass repeats for as long as hasPending returns true after it.
+                // The whole pass repeats for as long as hasPending returns true after it, unless a
+                // callback failed during the pass.
                 do {
+                    // first failure of this pass, with any later ones suppressed in it
+                    Throwable failure = null;
                     // The notifying flag, read and set under the lock, makes a nested call made
-                    // during notification skip the walk; the finally block resets it even if a
-                    // callback throws.
+                    // during notification skip the walk; the finally block resets it however the
+                    // walk ends. Callback failures do not end the walk, they are collected.
                     synchronized(storeItem.lock) {
                         if (!storeItem.notifying) {
                             storeItem.notifying = true;
@@ -271,53 +278,19 @@
                                 final Object[] elementData = vector.content; //backing array
                                 for (int i = 0, size = vector.size; i < size; ++i) {
                                     final ObserverEntry entry = (ObserverEntry) elementData[i]; //item at idx
-                                    final HashSlotSet set = entry.values;
-                                    final Callback callback = entry.callback;
-
-                                    final Object[] object_backing = set.elements;
-                                    final long[] data = set.metadata;
-                                    // dist is the index of the last metadata word to visit; a
-                                    // metadata array of length 3 gives 1, and an array shorter
-                                    // than 2 leaves nothing to walk.
-                                    final int dist = data.length - 2;
-                                    if (dist >= 0) {
-                                        int idx = 0;
-                                        while (true) {
-                                            final long const0 = 0x8080808080808080L;
-                                            long mU = data[idx];
-                                            // skip groups of eight slots that hold no element
-                                            if ((~mU << 7 & mU & const0) != const0) {
-                                                // count is 8 while idx is below dist and 7 when idx
-                                                // equals dist; with dist 1, word 0 scans eight bytes
-                                                // and word 1 scans seven, then the loop ends.
-                                                final int count = 8 - (~(idx - dist) >>> 31);
-                                                for (int j = 0; j < count; j++) {
-                                                    // A byte below 0x80 marks an occupied slot whose
-                                                    // element sits at index idx*8 + j; shifting by 8
-                                                    // moves to the next byte.
-                                                    if ((0xFFL & mU) < 0x80L) {
-                                                        callback.invoke(object_backing[(idx << 3) + j]);
-                                                    }
-                                                    mU >>= 8;
-                                                }
-                                                if (count != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (idx == dist) {
-                                                break;
-                                            }
-                                            idx++;
-                                        }
-                                    }
-                                    // Each entry's set is emptied after its callbacks run, so a
-                                    // value is delivered once per pass.
-                                    set.clear();
+                                    // The set is emptied before its callbacks run, so a value is
+                                    // delivered once and one recorded meanwhile is kept.
+                                    failure = deliver(takeValues(entry.values), entry.callback, failure);
                                 }
                             } finally {
                                 storeItem.notifying = false;
                             }
                         }
+                    }
+
+                    // Every observer has been served and the flag is reset, so report now.
+                    if (failure != null) {
+                        throw sneakyThrow(failure);
                     }
 
                     //continue loop if needed
@@ -436,6 +409,51 @@
         }
     }
 
+    // Copies the elements of the set in slot order, then empties the set.
+    private static ArrayList<Object> takeValues(final HashSlotSet set) {
+        final Object[] elements = set.elements;
+        final long[] metadata = set.metadata;
+        final ArrayList<Object> taken = new ArrayList<>();
+        // Index of the last metadata word to visit; an array shorter than 2 leaves nothing to walk.
+        final int last = metadata.length - 2;
+        for (int word = 0; word <= last; word++) {
+            long group = metadata[word];
+            // skip groups of eight slots that hold no element
+            if ((~group << 7 & group & SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                continue;
+            }
+            // The last word scans seven bytes, every other word eight.
+            final int count = word == last ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                // A byte below 0x80 marks an occupied slot; shifting by 8 moves to the next byte.
+                if ((0xFFL & group) < 0x80L) {
+                    taken.add(elements[(word << 3) + slot]);
+                }
+                group >>= 8;
+            }
+        }
+        set.clear();
+        return taken;
+    }
+
+    // Hands every value to the callback and goes on when a call throws. Returns the failure to
+    // report: the earlier one if given, otherwise the first thrown here, or null if there is none.
+    private static Throwable deliver(final ArrayList<Object> values, final Callback callback, final Throwable earlier) {
+        Throwable failure = earlier;
+        for (final Object value : values) {
+            try {
+                callback.invoke(value);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) { // a throwable must not suppress itself
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
